A caller of login has no dependable moment at which the whole login is in place: user listeners fire before the coins are pushed and the configs are saved. Let a caller optionally supply its own follow-up that runs once all of that is done. Existing login calls must behave as before.

The success step in login saves the user first, then pushes the coin count, then saves the game config and the app config. The comment there says what follows from this order: UserManager's listeners hear onChange while this login's configs are not saved yet. Code that reacts to the user change and then reads a config can therefore pick up the values from before the login. Nothing in login's parameters lets a caller hook in after the last save.

I add an optional last parameter, onReady, which receives the LoginResult and is called after ConfigManager.save. The alternative the code suggests is to move saveUser to the end, but that changes what the present listeners see and when the coins arrive relative to the user, so I leave the order alone. Observing the LiveData is the other candidate, but whether it is posted before or after the success step is decided inside asCallback, which still has to be checked, so I would not promise that timing to callers.

The parameter goes after the vararg and has an empty default. UserSession calls login(it, true, "token" to token); that still binds the pair to extra, leaves onReady empty and sends the same body. With login(data, true, "token" to "abc") { openLobby(it) }, where openLobby stands for any caller function, the present signature rejects the lambda. With the new one the body is unchanged and openLobby runs after both configs are saved. Any Java caller would have to pass the new argument, but that is unlikely with Pair varargs.

If one of the saves throws, onReady is not reached, which fits its meaning. A failed login probably never enters this block, so it should not run then either. A test should pin that onReady runs once on success with the new configs already readable, that it stays silent on a failed answer, and that a call without it sends the same fields. The header comment lists the success steps, so it has to mention the follow-up too.

@@ -4,6 +4,7 @@
  * through the caller's MutableLiveData via asCallback. The endpoints that answer with the same
  * type share one method whose path is given per call. Only login has a success step: it stores the
  * user, pushes the coin count, and then saves the game config and the app config, in that order.
+ * After that it runs the caller's own follow-up, if one was given.
  */
 package unnamed
 
@@ -63,15 +64,24 @@
 
     // deviceId, passwordMask and any extra pairs follow userId. TokenRepository passes its token
     // as one of these extra pairs.
-    fun login(data: MutableLiveData<Resource<LoginResult>>, passwordMask: Boolean, vararg extra: Pair<String, Any?>) =
+    //
+    // onReady is for callers that need the whole login in place, not just the user. It is not
+    // sent to the server. It comes after the vararg, so it is passed by name or as a trailing
+    // lambda: login(data, true, "token" to token) { … }.
+    fun login(
+        data: MutableLiveData<Resource<LoginResult>>, passwordMask: Boolean, vararg extra: Pair<String, Any?>,
+        onReady: (LoginResult) -> Unit = {}
+    ) =
         api.login(fields("deviceId" to getDeviceId(), "passwordMask" to passwordMask, *extra)).enqueue(data.asCallback {
             // The user is saved before anything else, so UserManager's listeners hear onChange
             // before the coins are pushed and before this login's game config and app config are
-            // saved.
+            // saved. onReady is the place for work that needs those as well.
             UserManager.saveUser(it.user)
             SharedBusinessModule.onCoinsUpdates().success(it.user.coins)
             GameConfigManager.save(it.gameConfig)
             ConfigManager.save(it.config)
+            // Last, so that everything above is already stored when the caller's code runs.
+            onReady(it)
         })
 
     // The language and the currency go into the body next to userId.
